When the reverse lock rule finds a bad release on an element without a source location, the message waits for the next element that has one. Only one message can wait. A second one replaces the first, so a real violation disappears from the report. The exit of a later, unrelated call can also rewrite the waiting message, which then blames the wrong object.

Every waiting violation should be reported at the next located element, in the order found and without repeating identical text. Each should name only the call that caused it. Violations on located elements should be reported as they are today.

The rule state holds one nullable string, _sMessage, for a violation found on an element whose source location is null. preSimulation reports that string at the first element that does have a location, then sets it back to null. Nothing else remembers the violation. The field therefore has room for exactly one problem, however many turn up before a located element arrives.

The first fault is plain assignment. When the release check decides to report and the location is null, it stores the new text in _sMessage without looking at what is there. The comment beside it admits that a second message overwrites the first. This happens inside a loop over the affected elements, so a single release call with two regions that are not held can already lose one of its two violations.

The second fault is less obvious. At any MethodExit whose graph is not a code model, a non-null _sMessage is rewritten with the second message pattern, using the target object of the call being left. Nothing checks that this call produced the message. If the producing call has returned and still no located element has come, the next call on some object takes the message over and puts its own name in it. The reader is then sent to an object that did nothing wrong.

Take two calls made from the starting method, the first on a and the second on b, each releasing an untracked region inside a code model, with no locations until after both. Today the field holds the text for the first region, then the text naming a, then the text for the second region, then the text naming b. One violation is reported, for b. With the new handling, a's text is set aside when the call on b is entered, b's text is built separately, and the next located element reports a and then b.

A variant shows the naming fault alone. Suppose the call on b releases nothing. Today the exit from b still finds a non-null message and rewrites it, so the only report blames b. In the new form the exit finds no message belonging to the current call and leaves a's text alone. One report comes out, and it names a.

A plain list in place of the string would cure only the loss. Every exit would still have to choose between rewriting all entries, which spreads the wrong name further, and rewriting the last one, which goes wrong as soon as the last one belongs to an earlier call. So I keep two groups: messages of the call in progress, which its exit may still rename, and messages of finished calls, which are final.

I need a dependable sign that a new call has begun. isItGoodPlaceToViolate already reads the size of the call stack variables and treats size 1 as being in the starting method, and it does so while a MethodEntering is being handled. Using the same reading at the same moment means I add no new assumption about the simulator. When a call is entered at size 1, whatever still waits came from calls that are over, so it moves to the finished group. I put the reading in one small helper so that both places agree on it.

I considered making a message final at the first exit that renames it, which would need no stack size. The trouble is that a release method with a body of its own may make further calls, and their exits could come before the exit that really matters. The wrong name would then be frozen. Waiting for the next call out of the starting method lets the outermost exit have the last word, as it does now, and closes the group only after that.

Several messages from one call need a decision at its exit. The rewritten text depends only on the call, through its target object or, for the condition variable type, its first argument. Renaming each entry would give identical sentences. I therefore replace the whole current group with the single renamed text, which is also what comes out today for one such call. If the call has no target object, there is no better text, so the individual messages stay, and now all of them survive instead of only the last.

Both groups are insertion-ordered sets, and the report is built from their union. That keeps the order in which violations were found and drops repeated text. Repetition is a real possibility once messages stop overwriting each other: two calls on the same object can yield the same sentence, and showing it twice at one element helps nobody. Calling violateAndContinueFlow several times for one element is nothing new, since the loop over affected elements can already do that.

Cloning needs care. A string can be shared between a state and its clone without harm, because it is replaced and never altered. A mutable holder cannot: if super.deepClone leaves the clone with the same reference, which is probably the case for a plain field, two paths would add to and clear each other's messages. deepClone therefore gives the clone its own copy straight after the super call, outside the level check that guards the lock simulator extension. The copy is cheap, as both groups are normally empty.

The order inside preSimulation stays as it is. A failed acquire is forgotten first, then an exit may rename, then a located element reports what waits and clears it, and only then is an entering call examined. Moving messages to the finished group comes after the report and before the new call can raise anything, so a message can never land in the wrong group. Violations on located elements still go out at once with the first pattern.

The constructor keeps its signature, which matters because ReverseLockRule builds the enforcer from new multithreading parameters, its params and itself. The message patterns are used with the same indices and the same arguments. What a user of the rule notices is limited to extra reports that used to be lost and names that now belong to the right call. Some expected results in existing rule tests may depend on the old single message, and that has to be checked.

Tests should pin down four things: two releases in one call without a target object and without a location give two reports in order; two such calls on different objects give one report each with the right name; a harmless call after a bad one leaves the name alone; and a path that forks while a message waits reports it on both branches, with neither branch affecting the other. I leave one limit alone: a path that ends before any located element still reports nothing for what is waiting, because reporting remains tied to reaching a location.

@@ -4,7 +4,8 @@
  * region from some tracked set, and a condition wait needs the region still tracked. If the lock
  * simulator finds the last acquire failed, that set is cleared, and after each acquire returns,
  * LockSimulator sets constraints on the exit. Messages raised on elements without a source
- * location are held in the rule state and reported at the next element that has one.
+ * location are all held in the rule state and reported, in the order they were raised, at the
+ * next element that has one. Until then only the call that raised a message may rename it.
  */
 package com.ellelia.flowanalysis.common.core.rules.forward;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +139,14 @@
     
     
     
+    /**
+     * Returns the call depth of the current element; 1 stands for the starting method.
+     */
+    private int getCallStackSize()
+    {
+      return getPath().getSimulationState().getEnvironment().getCallsStackVariables().size();
+    }
+
     private boolean isItGoodPlaceToViolate()
     {      
       IModelMethod method  =  getPath().getLastPathElement().getCfgElement().getCfg().getMethod();
@@ -144,7 +154,7 @@
       if(  ReverseLockRuleEnforcer.this._lockReleaseMatcher.match( method ))
         return false;
       
-      int callStackSize =  getPath().getSimulationState().getEnvironment().getCallsStackVariables().size();
+      int callStackSize = getCallStackSize();
       // Size 1 means the element is in the starting method, where any unmatched release is
       // reported; size 2 allows one level into a code-model method, unless it is a destructor of a
       // type other than std::lock_guard.
@@ -165,22 +175,71 @@
       return ( UFlags.isDestructor(method.getFlags())&&!_LOCK_GUARD.equals(UModelType.getFullyQualifiedName(method.getDeclaringType())));
     }
     
-    private void setMessageForCodeModelViolation(MethodExit methodExit)
+    private PendingMessages getPendingMessages()
+    {
+      return ((ReverseLockRuleState)getState())._pendingMessages;
+    }
+
+    /**
+     * Reports the violation at once, or holds its message if the element has no source location.
+     */
+    private void raiseViolation(IPathElement pathElement, String sMessage)
+    {
+      if( pathElement.getCfgElement().getSourceLocation() == null ){
+        getPendingMessages().add( sMessage );
+      }else {
+        violateAndContinueFlow( sMessage );
+      }
+    }
+
+    /**
+     * Reports all pending messages and forgets them, if the element has a source location.
+     */
+    private void reportPendingMessages(IPathElement pathElement)
+    {
+      PendingMessages pendingMessages = getPendingMessages();
+      if( pendingMessages.isEmpty() || pathElement.getCfgElement().getSourceLocation() == null )
+        return;
+
+      for( String sMessage : pendingMessages.getAll() ){
+        violateAndContinueFlow( sMessage );
+      }
+      pendingMessages.clear();
+    }
+
+    /**
+     * At the exit of a call whose graph is not a code model, replaces the messages raised during
+     * that call with a single one naming the object the call was made on.
+     */
+    private void renamePendingMessages(IPathElement pathElement)
+    {
+      PendingMessages pendingMessages = getPendingMessages();
+      if( !pendingMessages.hasCurrentCallMessages()
+        || !(pathElement instanceof MethodExit)
+        || UCfgFlags.isCodeModel( pathElement.getCfgElement().getCfg() ) )
+        return;
+
+      String sMessage = getMessageForCodeModelViolation( (MethodExit)pathElement );
+      if( sMessage != null )
+        pendingMessages.replaceCurrentCallMessages( sMessage );
+    }
+
+    /**
+     * Returns null for a call without a target object; its messages then stay unchanged.
+     */
+    private String getMessageForCodeModelViolation(MethodExit methodExit)
     {
       IMethodCall methodCall = methodExit.getMethodCall();
       ITyped target = methodCall.getTargetObject();
-      ReverseLockRuleState state = (ReverseLockRuleState)getState();
-      if (target != null)
-      {
-        // For std::condition_variable the message names the first argument dereferenced rather
-        // than the condition variable object; with no target object the pending message stays
-        // unchanged.
-        if((_CONDITION_VARIABLE).equals(UModelType.getFullyQualifiedName(methodCall.getTargetMethod().getDeclaringType()))){
-          state._sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[1], new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), ((ILValue)methodCall.getDescriptor().getParameters()[0]).getPointerDeref())} );
-        }else{
-        state._sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[1], new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), target)} );
-        }
-      }
+      if (target == null)
+        return null;
+
+      // For std::condition_variable the message names the first argument dereferenced rather
+      // than the condition variable object.
+      if((_CONDITION_VARIABLE).equals(UModelType.getFullyQualifiedName(methodCall.getTargetMethod().getDeclaringType()))){
+        return UFormat.format( getDescriptor().getErrorMessagePatterns()[1], new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), ((ILValue)methodCall.getDescriptor().getParameters()[0]).getPointerDeref())} );
+      }
+      return UFormat.format( getDescriptor().getErrorMessagePatterns()[1], new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), target)} );
     }
     
     
@@ -191,16 +250,10 @@
       // below is checked against the tracked sets.
       handlePossibleUnsuccessfulLock();
       ReverseLockRuleState state = ((ReverseLockRuleState)getState());
-      // A pending message is rewritten with the second pattern at the exit of a call whose graph
-      // is not a code model, naming the object the call was made on.
-      if( state._sMessage != null && pathElement instanceof MethodExit && !UCfgFlags.isCodeModel( pathElement.getCfgElement().getCfg())) 
-        setMessageForCodeModelViolation((MethodExit)pathElement);
-      // The pending message is reported once, at the first element with a source location, and
-      // then cleared.
-      if( state._sMessage != null &&  pathElement.getCfgElement().getSourceLocation() != null){
-        violateAndContinueFlow( state._sMessage );
-        state._sMessage = null;
-      }
+      // Renaming comes before reporting, so an exit that has a source location itself already
+      // reports the renamed message.
+      renamePendingMessages( pathElement );
+      reportPendingMessages( pathElement );
  
       if ( !(pathElement instanceof MethodEntering) ){
         return super.preSimulation( pathElement );
@@ -208,6 +261,11 @@
 
       MethodEntering methodEntering   = (MethodEntering)pathElement;
       IModelMethod methodModel        = methodEntering.getTargetMethod();
+
+      // A new call out of the starting method begins here, so the messages still pending belong
+      // to calls that have returned, and the exit of this one must not rename them.
+      if( getCallStackSize() == 1 )
+        state._pendingMessages.finishCurrentCall();
 
 
 
@@ -289,13 +347,7 @@
           
           if( bViolate ){
             String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), unBoxedExpr)} );
-            // Without a source location the message is kept for a later element; a second message
-            // raised before then overwrites the first.
-            if( pathElement.getCfgElement().getSourceLocation() == null ){
-              state._sMessage = sMessage;              
-            }else {
-              violateAndContinueFlow( sMessage );
-            }
+            raiseViolation( pathElement, sMessage );
           }
         }
       }
@@ -329,6 +381,70 @@
 
 
 
+  /**
+   * Messages waiting for an element with a source location. Those of the call in progress are kept
+   * apart from those of finished calls, because only the former may still be renamed.
+   */
+  private static class PendingMessages
+  {
+    // Both sets keep the order in which the messages were raised.
+    private final Set<String> _finishedCallsMessages = new LinkedHashSet<String>();
+    private final Set<String> _currentCallMessages   = new LinkedHashSet<String>();
+
+    boolean isEmpty()
+    {
+      return _finishedCallsMessages.isEmpty() && _currentCallMessages.isEmpty();
+    }
+
+    boolean hasCurrentCallMessages()
+    {
+      return !_currentCallMessages.isEmpty();
+    }
+
+    void add( String sMessage )
+    {
+      _currentCallMessages.add( sMessage );
+    }
+
+    void replaceCurrentCallMessages( String sMessage )
+    {
+      _currentCallMessages.clear();
+      _currentCallMessages.add( sMessage );
+    }
+
+    void finishCurrentCall()
+    {
+      _finishedCallsMessages.addAll( _currentCallMessages );
+      _currentCallMessages.clear();
+    }
+
+    /**
+     * Returns a new list with the messages of finished calls first; equal texts appear once.
+     */
+    List<String> getAll()
+    {
+      Set<String> messages = new LinkedHashSet<String>( _finishedCallsMessages );
+      messages.addAll( _currentCallMessages );
+      return new ArrayList<String>( messages );
+    }
+
+    void clear()
+    {
+      _finishedCallsMessages.clear();
+      _currentCallMessages.clear();
+    }
+
+    PendingMessages copy()
+    {
+      PendingMessages copy = new PendingMessages();
+      copy._finishedCallsMessages.addAll( _finishedCallsMessages );
+      copy._currentCallMessages.addAll( _currentCallMessages );
+      return copy;
+    }
+  }
+
+
+
   private class ReverseLockRuleState
   extends RuleState
   {
@@ -337,7 +453,7 @@
      * clone level.
      */
     private ILockSimulatorRuleStateExtension _extension = new LockSimulatorRuleStateExtension();
-    private String _sMessage = null;
+    private PendingMessages _pendingMessages = new PendingMessages();
     private int _lastLockSetIndex = -1;
     public ReverseLockRuleState( FlowPath path, SimulationBasedRuleEnforcer.ITrackedSetFactory trackedSetFactory )
     {
@@ -349,6 +465,8 @@
     throws CloneNotSupportedException
     {
       ReverseLockRuleState clone =  (ReverseLockRuleState)super.deepClone( clones );
+      // The holder is mutable, so paths that part here must not share it.
+      clone._pendingMessages = _pendingMessages.copy();
 
       // The counter lives on the enclosing enforcer, so a nested deepClone reached through
       // super.deepClone sees level 2 and leaves clone._extension as super.deepClone set it.
